A visitor built on AbstractFineWidgetVisitor can only give one answer for everything it does not handle. If it wants a single answer for all time controls, or for all controls as opposed to tables and charts, it has to override every overload of that group with the same body, and a forgotten one silently returns the general default. Let a subclass state an answer once for a whole family of widgets (data widgets, string, number, time or tree controls) or for all controls together, while still overriding single kinds. Existing visitors must keep getting exactly what they get today.

Every overload in this base class does the same thing: it ignores the widget and returns defaultValue. That suits a visitor that cares about one or two widget kinds and wants a neutral answer for the rest. It stops being enough when the visitor thinks in groups, because nothing sits between a single overload and the one value for everything. The comment above the control overloads says as much: a subclass that handles several of them must override each one, since none falls back to another.

The cost is easiest to see with time controls. There are seven overloads for them: year, month, quarter, date, date pane, year-month interval and date interval. A visitor that answers a yes or no question about time controls needs seven methods with identical bodies. If its author misses the date pane, nothing complains. The class compiles, and that one control gets the general default, which is a plausible value and therefore hard to notice.

The cause is that the only thing a subclass can configure is the field, and the field is shared by all overloads. What I want is a layer between the two: each overload asks its family for an answer, and the family falls back to the shared value. A subclass then picks the level it means, which is one kind, one family, or all controls.

I settle on protected methods that a subclass overrides, one per family. Data widgets get defaultForDataWidget, covering table, chart, cross table and detail widgets. Controls get defaultForStringControl, defaultForNumberControl, defaultForTimeControl and defaultForTreeControl, and these four fall back to defaultForControl. Both defaultForDataWidget and defaultForControl return defaultValue, so the chain always ends at the value given to the constructor.

An alternative that the code itself suggests is more constructor arguments, one default per family. I reject it because several parameters of the same type T are easy to swap at a call site, and because a fixed value cannot throw. The overloads carry the FineEngineException clause precisely so that an override may refuse a widget, and a family should be able to refuse as well. For that reason the new methods carry the same clause.

Another alternative is to pass the widget into the family method. That needs a parameter type common to all the kinds in a family. These overloads name only the concrete widget types, and falling back to Object would push casts into every subclass. It would also blur the purpose: an answer for a family is one that does not depend on which widget arrived. When a visitor does need to read the widget, the typed overload is already the right place, and it stays available. So the family methods take no argument, and the comment on the first of them says why.

I also consider letting overloads call each other, for example sending month and quarter to the year overload. That cannot work cleanly, since each overload takes a different widget type, and it would change results for subclasses that override only one of them. SingleTimeControllerToValueVisitor, for instance, overrides the year, month and quarter overloads separately, and each must keep affecting only its own kind. Routing through separate methods leaves the overloads independent of one another.

Take a visitor for Boolean built with false that should answer true for time controls. With the present lines, a FineMonthControlWidget that the subclass does not override gives false, because visit returns defaultValue directly. With the new lines, the subclass overrides only defaultForTimeControl to return true. Visiting the FineMonthControlWidget then gives true, and so does a FineDatePaneControlWidget. A FineStringControlWidget goes to defaultForStringControl, then to defaultForControl, then to defaultValue, and still gives false.

Now take a visitor for String made with the constructor without arguments that overrides none of the family methods. Visiting a FineTreeWidget returns null under the present lines. Under the new ones the call passes through defaultForTreeControl and defaultForControl and reaches the same field, so the result is null again. This is the compatibility argument in general: as long as no family method is overridden, every path ends in defaultValue. ControllerWidgetValueVisitor and ControllerWidgetGetValueVisitor override single overloads, and those overrides keep winning because they replace the visit method itself.

Precedence follows from ordinary overriding and needs no extra rule. A single overload beats its family, a family beats the answer for all controls, and that beats the constructor value. A subclass can therefore say that all controls give one answer, time controls another, and the date interval a third. An override of one overload may also call super.visit and receive the family answer, which is a handy way to treat a special case and leave the rest to the family.

The placement of some kinds deserves a decision. The list label goes with the string controls, since it shares the string control package, and the single slider and the number filter go with the number controls. Some overloads stand apart from the rest of their family: the string list comes after the trees and the number filter comes last. I leave the order alone and only route each to its family, because reordering would add noise without changing what a subclass can do.

One new hazard is worth naming. A family method that calls back into a visit overload of the same family would recurse without end, since that overload asks the family again. The methods receive no widget, so there is hardly anything to pass, and I consider this unlikely enough not to guard against. A second thing still to be checked is whether some subclass elsewhere already has a method without parameters under one of the new names. The names are specific, so a clash is improbable.

Several comments would become false and have to change with the code. The opening comment speaks of one fixed value returned by every overload, the field comment speaks of the value each untouched overload returns, and both constructor comments promise the default for anything that is not overridden. All of these have to allow for a family answer in between. The comment over the controls must stop telling subclasses to override each overload and point to the family methods instead, while still saying that no overload falls back to another.

A test should pin down three things. A subclass with no overrides, built once with a value and once without arguments, returns that value or null for all twenty overloads. A subclass overriding one family method changes exactly the members of that family, which for time means seven kinds and nothing else. A subclass overriding defaultForControl changes all sixteen control kinds and leaves the four data widgets on the constructor value, while a family or a single overload overridden beside it still takes precedence. Since no overload reads its argument, typed null arguments are enough and no widget has to be built.

@@ -1,8 +1,9 @@
 /*
- * Gives widget visitors a base in which every visit overload returns one fixed default value, so a
- * subclass overrides only the widget kinds it cares about and gets that value for the rest. The
- * default is fixed at construction and shared by all overloads. Nothing here reads the widget or
- * throws, but each overload keeps the FineEngineException clause so an override may throw it.
+ * Gives widget visitors a base in which every visit overload answers with a default, so a subclass
+ * overrides only what it cares about: a single widget kind, a family (data widgets, or string,
+ * number, time or tree controls), or all controls together. Whatever is left alone ends at one
+ * value fixed at construction. Nothing here reads the widget or throws, but each overload and each
+ * family default keeps the FineEngineException clause so an override may throw it.
  */
 package com.solberix.dashboard.impl.widget.visitor;
 
@@ -31,130 +32,175 @@
 
 public abstract class AbstractFineWidgetVisitor<T> implements FineWidgetVisitor<T> {
     /**
-     * Value returned by each overload that a subclass leaves alone. It is final, so it cannot
-     * change after the constructor runs, and it may be null.
+     * Value at the end of every chain of defaults that a subclass leaves alone. It is final, so it
+     * cannot change after the constructor runs, and it may be null.
      */
     private final T defaultValue;
 
     /**
-     * With no argument the default is null, so every visit that is not overridden returns null and
-     * callers must expect that.
+     * With no argument the default is null, so every visit returns null unless a subclass overrides
+     * it or a family default it goes through, and callers must expect that.
      */
     public AbstractFineWidgetVisitor() {
         this.defaultValue = null;
     }
 
     /**
-     * The given value, null included, becomes the answer for all widget kinds a subclass does not
-     * override. For example, a visitor built with false answers false for any widget it does not
-     * handle itself.
+     * The given value, null included, becomes the answer for all widget kinds a subclass covers
+     * neither by their own overload nor by a family default. For example, a visitor built with
+     * false that overrides only defaultForTimeControl answers false for anything but time controls.
      */
     public AbstractFineWidgetVisitor(T t) {
         this.defaultValue = t;
     }
 
     /**
+     * Answer for table, chart, cross table and detail widgets. Like the other family defaults it
+     * takes no widget, because the answer holds for the whole family; a subclass that needs the
+     * widget overrides the overload instead.
+     */
+    protected T defaultForDataWidget() throws FineEngineException {
+        return defaultValue;
+    }
+
+    /**
+     * Answer for every control whose family does not give its own. Overriding it covers string,
+     * number, time and tree controls together and leaves data widgets alone.
+     */
+    protected T defaultForControl() throws FineEngineException {
+        return defaultValue;
+    }
+
+    /**
+     * Answer for string, string list and list label controls, which share the string package.
+     */
+    protected T defaultForStringControl() throws FineEngineException {
+        return defaultForControl();
+    }
+
+    /**
+     * Answer for number, number filter and single slider controls.
+     */
+    protected T defaultForNumberControl() throws FineEngineException {
+        return defaultForControl();
+    }
+
+    /**
+     * Answer for year, month, quarter, date and date pane controls and for both interval controls.
+     */
+    protected T defaultForTimeControl() throws FineEngineException {
+        return defaultForControl();
+    }
+
+    /**
+     * Answer for tree, tree label and tree list controls.
+     */
+    protected T defaultForTreeControl() throws FineEngineException {
+        return defaultForControl();
+    }
+
+    /**
      * Table, chart, cross table and detail widgets come first; like the control widgets below,
      * they ignore their argument.
      */
     @Override
     public T visit(TableWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForDataWidget();
     }
 
     @Override
     public T visit(VanChartWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForDataWidget();
     }
 
     @Override
     public T visit(CrossTableWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForDataWidget();
     }
 
     @Override
     public T visit(FineDetailWidget fineWidget) throws FineEngineException {
-        return defaultValue;
-    }
-
-    /**
-     * The overloads from here on cover string, number, time and tree controls. A subclass that
-     * handles several of them must override each one, because every overload returns the default
-     * directly and none falls back to another.
+        return defaultForDataWidget();
+    }
+
+    /**
+     * The overloads from here on cover string, number, time and tree controls. Each answers with
+     * the default of its family, so a subclass overrides the family default to cover them all, or
+     * one overload where a single kind differs. None falls back to another overload.
      */
     @Override
     public T visit(FineStringControlWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForStringControl();
     }
 
     @Override
     public T visit(FineNumberControlWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForNumberControl();
     }
 
     @Override
     public T visit(FineSingleSliderWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForNumberControl();
     }
 
     @Override
     public T visit(FineYearControlWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForTimeControl();
     }
 
     @Override
     public T visit(FineMonthControlWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForTimeControl();
     }
 
     @Override
     public T visit(FineQuarterControlWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForTimeControl();
     }
 
     @Override
     public T visit(FineDateControlWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForTimeControl();
     }
 
     @Override
     public T visit(FineDatePaneControlWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForTimeControl();
     }
 
     @Override
     public T visit(FineYearMonthIntervalControlWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForTimeControl();
     }
 
     @Override
     public T visit(FineDateIntervalControlWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForTimeControl();
     }
 
     @Override
     public T visit(ListLabelWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForStringControl();
     }
 
     @Override
     public T visit(FineTreeWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForTreeControl();
     }
 
     @Override
     public T visit(FineTreeLabelWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForTreeControl();
     }
 
     @Override
     public T visit(FineTreeListWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForTreeControl();
     }
 
     @Override
     public T visit(FineStringListControlWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForStringControl();
     }
 
     /**
@@ -163,6 +209,6 @@
      */
     @Override
     public T visit(FineNumberFilterControlWidget fineWidget) throws FineEngineException {
-        return defaultValue;
+        return defaultForNumberControl();
     }
 }
